The header of the account screen is handled by repeated code. The logged-out look, with its prompt text and default avatar, is written out twice: once for a failed profile reply and once for a resume without a token. Taps on the four header views run through three identical branches. Changing the prompt, the default avatar or the tap behaviour therefore means finding every copy, and a missed one leaves the header inconsistent. Each of these should be stated once. Users should notice nothing: same texts, avatars and screens as today.

The header consists of two views that always change together: the login text and the headImage avatar. Today three spots write that pair by hand. A successful profile reply sets the nickname and the parsed avatar address, the else branch after it sets the prompt 请点击登录 and the default picture, and onResume sets the same prompt and picture when there is no token. The last two are the same statements at different indentation, and the comment in onResume even says that it shows the same header as the failure branch.

The tap side repeats itself too. right_set and head_image share one branch, login has another and layout_one a third, and all three bodies are the same: gotoMyinfo when the token is present, gotoIntent when it is not. The comment above them admits that they are split but act the same. Nothing goes wrong for a user at the moment. The weakness is that the agreement between the copies is kept only by hand, so altering the prompt or the tap rule in one place and forgetting another would give a header that depends on how the user got there.

I want two small private methods. setHeader takes a name and an avatar address and writes both views; showLoggedOutHeader calls it with the prompt and the default picture. The success branch then calls setHeader with the values from PersonInfo, and both logged-out spots call showLoggedOutHeader. I could stop at the logged-out method alone, but then the knowledge that the text and the avatar travel as a pair would still be written twice. With setHeader, the literal prompt and the default picture sit in one method and the view writes in another.

For the taps, the switch already offers the tool: labels that fall through to a shared body, as right_set and head_image do now. I put login and layout_one in the same group and keep the one body. A helper taking the token and a target screen is tempting, since the order shortcut that follows starts with the same token check, but it would reach well past the header and mix another concern into this work. I leave that branch alone.

Order of effects deserves some care. Today the text is set first and the address is parsed afterwards. setHeader keeps that order and takes the address as a String, parsing it inside, so a null address from getHead still fails at the same step, after the text has been written. If I parsed at the call site, the failure would come before the text changed. The name is a CharSequence because that is what setText accepts. I add no checks, so neither method is more forgiving than the statements it replaces.

Two inputs show that the outcome holds. Take a profile reply with result 0: the present else branch sets 请点击登录 and an address made of res:/// plus the mipmap id, and showLoggedOutHeader hands exactly those two values to setHeader. Take a reply with result 1, nickname Ann and head res:///7: the text becomes Ann and the avatar address res:///7, before and after. For taps, layout_one with a null token reaches gotoIntent today and still does, and login with token abc reaches gotoMyinfo either way.

Two comments need to follow the code. The one above the merged cases can no longer speak of three cases, and the one on gotoMyinfo should mention a single header branch. Both new methods are private, so callers are unaffected: MainActivity creates the fragment with its no-argument constructor, which I do not touch, and the handler can call the private methods because it is an inner class of the fragment.

A test should pin the behaviour rather than the new methods. Without a stored token, resuming shows the prompt, and each of right_set, head_image, login and layout_one opens LoginActivity. With a token, each of the four opens MyAccountActivity. A profile reply whose result is not 1 should leave the same prompt and picture as the resume without a token, and a successful one should show its nickname. CallOurActivityTest already gets hold of a MineFragment, so it is probably a useful model for the setup, though I still have to check how much of it carries over.

@@ -228,14 +228,10 @@
                         if(personInfo!=null&&!personInfo.equals("")){
                             // The nickname and avatar URL come straight from the parsed
                             // PersonInfo; the avatar loads through Fresco from that URL.
-                            login.setText(personInfo.getNickName());
-                            //设置头像
-                            headImage.setImageURI(Uri.parse(personInfo.getHead()));
+                            setHeader(personInfo.getNickName(), personInfo.getHead());
                         }
                     }else{
-                        login.setText("请点击登录");
-                        //设置头像
-                        headImage.setImageURI(Uri.parse("res:///" + R.mipmap.hugh));
+                        showLoggedOutHeader();
                     }
                     break;
                 case 70://获取客服电话
@@ -269,9 +265,7 @@
         }else{
             // The same logged-out header that MyHandler's failure branch sets, shown without any
             // request.
-            login.setText("请点击登录");
-            //设置头像
-            headImage.setImageURI(Uri.parse("res:///" + R.mipmap.hugh));
+            showLoggedOutHeader();
         }
     }
 
@@ -300,25 +294,11 @@
         // at that moment.
         String token = PrefsUtil.getString(getActivity(), "token");
         switch (v.getId()) {
-            // right_set, head_image, login and layout_one all open the account screen when logged
-            // in; they are split into three cases but act the same.
+            // right_set, head_image, login and layout_one share one branch: the account screen
+            // when logged in, the login screen otherwise.
             case R.id.right_set:
             case R.id.head_image:
-                if(token!=null){
-                    //跳转我的信息界面
-                    gotoMyinfo();
-                }else{
-                    gotoIntent();
-                }
-                break;
             case R.id.login://登录或获取用户信息头像昵称点击
-                if(token!=null){
-                    //跳转我的信息界面
-                    gotoMyinfo();
-                }else{
-                    gotoIntent();
-                }
-                break;
             case R.id.layout_one:
                 if(token!=null){
                     //跳转我的信息界面
@@ -470,7 +450,23 @@
     }
 
     /**
-     * Used by the header branches once a token is present; each call starts a new account
+     * Writes both header views together: the text first, then the avatar from its address.
+     */
+    private void setHeader(CharSequence name, String avatar) {
+        login.setText(name);
+        //设置头像
+        headImage.setImageURI(Uri.parse(avatar));
+    }
+
+    /**
+     * The header shown without a token and after a profile reply that did not succeed.
+     */
+    private void showLoggedOutHeader() {
+        setHeader("请点击登录", "res:///" + R.mipmap.hugh);
+    }
+
+    /**
+     * Used by the header branch once a token is present; each call starts a new account
      * activity.
      */
     private void gotoMyinfo() {
